The opening stock export is hard to use as a stock sheet. It gives a quantity per product but never says in which unit, so a bare 12.0 could mean kilos or pieces. In the Excel file, ids and quantities arrive as text and cannot be summed. In the CSV and text files, a product name containing a comma or a quote breaks the columns. If the file cannot be written, the user is told nothing. Exports should carry the unit as a last column, hold real numbers in Excel, keep names intact, and report a failed save.

The export has two independent writers over the same loaded rows. One builds lists for the Excel workbook, the other appends text straight into a FileWriter, and both take id, name and closing balance from bydaylist55 and repeat the same three header texts. Nothing ties the two together, so anything the export should say has to be said twice.

The first gap is meaning. The columns are "Product ID", "Product Name" and "Product Current Stock", and the last one is a bare number. A bakery plausibly counts flour by weight and rolls by the piece, so a column reading 12.0 and 40.0 says little once the file has left the device. The row holds the Product it was created for, and that product has a base unit with a name, so the missing information is already within reach of the loop.

The second gap is the type of the Excel cells. generateExcelFile20 turns every value into a String by prefixing an empty string, and the loop that fills the sheet casts each value to String before calling setCellValue. A balance of 12.0 therefore lands as the text "12.0". A spreadsheet sum over such cells ignores them, which defeats the main reason to choose Excel over the plain text formats.

The third gap is in the comma-separated writer, which appends the product name with no quoting at all. Take a row with id 5, name Bread, white and balance 12.0. The present lines write 5,Bread, white,12.0, which is four fields under three headers, and the stock figure slides out of its column. A quote or a line break in a name does similar damage.

The last gap is silence on failure. In the CSV path the IOException is only printed, and in the file type menu the HPSFException from the Excel path is only printed as well. From the user's side the menu closes and nothing follows. They may well assume the file is there, or open one left from an earlier export and trust stale figures.

I start by giving both formats one source of content. exportHeaders returns the column titles and exportRows returns one list per OpenStock, with the id and the balance kept as numbers and the name as a String. The Excel method then only passes these on, and the CSV method walks the same rows. I could add the unit to each writer separately, and that would be shorter, but the two column lists would still be free to drift apart.

The unit goes last, under "Product Unit". Placing it next to the quantity is tempting, but anyone who reads these files by column position finds id, name and stock in the first three places today, and those positions should hold. A trailing column is the gentlest way to widen the layout. It is still a visible difference in all three file types.

Reading the unit needs some care. A row whose product or base unit is absent exports fine at the moment, because the present writers never touch the product. If the new code followed that chain blindly, a single such row would abort the whole export with a null pointer. exportUnit therefore gives an empty text when the product, its base unit or the unit name is missing, and the row is still written with its other three values.

For the workbook, the data loop now looks at each value. A Number goes in through the double form of setCellValue and anything else keeps the String path. The same example row then gives a numeric 5, the text Bread, white, a numeric 12 and the unit text. The alternative is to parse strings back into numbers inside the loop, but a product whose name happens to be 100 would then become a number too. Keeping the type from the start avoids that guess.

For the text formats, csvField follows the common CSV convention: a value with a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. With a unit named kg, the example row becomes 5,"Bread, white",12.0,kg, four fields under four headers. A name such as 9" Cake comes out as "9"" Cake". Quoting every field would be simpler to write, but it would alter ordinary lines for no benefit: id 7, name Roll, balance 3.5 still begins 7,Roll,3.5 and only gains its unit at the end. The numbers are turned into text the same way as before, so 12.0 stays 12.0.

On failure, both paths now show an alert through showExportFailed, with the path that could not be written. It uses the "Sorry!!!" title and an Ok button, in the manner of the other alerts on this screen. The stack trace stays, since it is still useful when diagnosing a device. I keep the HPSFException in the signature of generateExcelFile20 and handle it in the menu, where it is caught already, so the contract of that method does not move.

The order of events in the CSV method matters for that message. The success alert is built only after flush and close, so an IOException from opening, writing or closing skips it and reaches the catch, and the user sees one message or the other. A write that breaks halfway can leave a partial file behind, which is all the more reason to say that the save failed. The writer is not closed when an append throws, which is true of the present lines too, and I leave that alone.

The paths and the file type choices stay as they are. Two other screens open this activity with a plain Intent, and nothing about how it starts changes for them. The comment at the top that describes the export gets the new facts, and so do the method comments that would otherwise be wrong, notably the one saying quantities land as text cells and the one saying a failed write gives no feedback.

A test should pin the content more than the dialogs. For the text output, I would check a plain name, one with a comma, one with a quote and one with a line break, and confirm that each line parses back into four fields. For the workbook, I would read the file again and assert that id and balance are numeric cells while the name is text, including a product named 100. A row with no base unit should export with an empty last field, and an unwritable path should lead to the failure alert and no success alert in both formats.

@@ -4,8 +4,9 @@
  * as a ledger entry. onCreate loads all Product and OpenStock records through DaoService into
  * listOfProductstk and bydaylist55, and the add dialog, the row adapter and the export methods all
  * read these lists. After any insert or update, bydaylist55 is reloaded from storage and a fresh
- * adapter is set, so the list always shows stored values. Export writes the loaded rows to a CSV,
- * text or XLS file on external storage.
+ * adapter is set, so the list always shows stored values. Export writes the loaded rows, each with
+ * its product's base unit, to a CSV, text or XLS file on external storage and tells the user
+ * whether the file was saved.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -351,12 +352,12 @@
 										        		 break;
 										        	 case 1:
 										        		 try {
-															// An HPSFException here wraps a failed file write.
-															// It is only printed, so the user sees no save alert
-															// in that case.
+															// An HPSFException here wraps a failed file write,
+															// which is reported to the user below.
 															generateExcelFile20(extStorageDirectory + "/ReportFolder" + "/openingstockexcel.xls");
 														} catch (HPSFException e) {
 															e.printStackTrace();
+															showExportFailed(extStorageDirectory + "/ReportFolder" + "/openingstockexcel.xls");
 														}
 										        		 break;
 										        	case 2:
@@ -399,30 +400,54 @@
 	}
 	
 	/**
-	 * Builds a header list and one three-string row per OpenStock, then passes them to
-	 * exportToExcel20 with the sheet name "Test". Because every value is turned into a String with
-	 * ""+, the quantities land as text cells.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * Passes the shared export headers and rows to exportToExcel20 with the sheet name "Test". The
+	 * product id and the quantity are still numbers there, so they land as numeric cells.
+	 */
 	protected void generateExcelFile20(String exportFile) throws HPSFException {
-		ArrayList data = new ArrayList();
-	    ArrayList headers = new ArrayList();
-	    ArrayList cells = null;
-	    OpenStock sal = null;
-	    int s = bydaylist55.size();
-	    File file = new File(exportFile);
-	    headers.add("Product ID");
-	    headers.add("Product Name");
-	    headers.add("Product Current Stock");
-	    for (int i = 0; i < s; i++) {
-	    	sal = bydaylist55.get(i);
-	    	cells = new ArrayList();
-	    	cells.add(""+sal.getOsprid());
-	    	cells.add(""+sal.getOsprname());
-	    	cells.add(""+sal.getOsclosebal());
-	    	data.add(cells);
-	    }
-	    exportToExcel20("Test", headers, data, file);
+		exportToExcel20("Test", exportHeaders(), exportRows(), new File(exportFile));
+	}
+
+	/**
+	 * Column titles of every export format, in the same order as the values of exportRows.
+	 */
+	private ArrayList<String> exportHeaders() {
+		ArrayList<String> headers = new ArrayList<String>();
+		headers.add("Product ID");
+		headers.add("Product Name");
+		headers.add("Product Current Stock");
+		headers.add("Product Unit");
+		return headers;
+	}
+
+	/**
+	 * One row per loaded OpenStock. Id and closing balance stay numbers, so each format can decide
+	 * how to write them.
+	 */
+	private ArrayList<ArrayList<Object>> exportRows() {
+		ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>();
+		for (int i = 0; i < bydaylist55.size(); i++) {
+			OpenStock sal = bydaylist55.get(i);
+			ArrayList<Object> cells = new ArrayList<Object>();
+			cells.add(sal.getOsprid());
+			cells.add(""+sal.getOsprname());
+			cells.add(sal.getOsclosebal());
+			cells.add(exportUnit(sal));
+			data.add(cells);
+		}
+		return data;
+	}
+
+	/**
+	 * Base unit name of the row's product, or an empty text when the row has none, so that one
+	 * incomplete row does not stop the whole export.
+	 */
+	private String exportUnit(OpenStock sal) {
+		Product prd = sal.getOsproductForeign();
+		if (prd == null || prd.getBaseUnitType() == null) {
+			return "";
+		}
+		String unitName = prd.getBaseUnitType().getBaseUnitName();
+		return unitName == null ? "" : unitName;
 	}
 	
 	/**
@@ -460,7 +485,13 @@
 			for (cells = row.iterator(), cellIdx = 0; cells.hasNext();) {
 				short nextCellIdx = (short) (cellIdx + 1);
 				HSSFCell hssfCell = hssfRow.createCell(cellIdx);
-				hssfCell.setCellValue((String) cells.next());
+				// Numbers become numeric cells so that they can be summed in the sheet.
+				Object value = cells.next();
+				if (value instanceof Number) {
+					hssfCell.setCellValue(((Number) value).doubleValue());
+				} else {
+					hssfCell.setCellValue((String) value);
+				}
 				cellIdx = nextCellIdx;
 			}
 		}
@@ -488,28 +519,15 @@
 	
 	/**
 	 * Writes a header line and one comma-separated line per loaded OpenStock row (id, name,
-	 * closing balance), then shows the saved path. FileWriter replaces any existing file at
+	 * closing balance, unit), then shows the saved path. FileWriter replaces any existing file at
 	 * exportFile on each export.
 	 */
 	protected void generateCsvFile20(String exportFile) {
 		try {
-			OpenStock sal = null;
-			int s = bydaylist55.size();
 			FileWriter writer = new FileWriter(exportFile);
-			writer.append("Product ID");
-			writer.append(',');
-			writer.append("Product Name");
-			writer.append(',');
-			writer.append("Product Current Stock");
-			writer.append('\n');
-			for(int i = 0; i < s; i++) {
-				sal = bydaylist55.get(i);
-				writer.append(""+sal.getOsprid());
-				writer.append(',');
-               	writer.append(""+sal.getOsprname());
-               	writer.append(',');
-               	writer.append(""+sal.getOsclosebal());
-               	writer.append('\n');
+			writeCsvLine(writer, exportHeaders());
+			for (ArrayList<Object> row : exportRows()) {
+				writeCsvLine(writer, row);
 			}
 			writer.flush();
 			writer.close();
@@ -523,9 +541,49 @@
 			});
 			alert.show();
 		} catch (IOException e){
-			// A write failure is only printed, so no alert is shown and the user gets no feedback.
 			e.printStackTrace();
-		}
+			showExportFailed(exportFile);
+		}
+	}
+
+	/**
+	 * Writes the values as one comma-separated line.
+	 */
+	private void writeCsvLine(FileWriter writer, List<?> values) throws IOException {
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				writer.append(',');
+			}
+			writer.append(csvField(""+values.get(i)));
+		}
+		writer.append('\n');
+	}
+
+	/**
+	 * Quotes a value only when a comma, quote or line break in it would break the columns. Quotes
+	 * inside a quoted value are doubled.
+	 */
+	private String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Tells the user that the export file could not be written.
+	 */
+	private void showExportFailed(String exportFile) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+		alert.setTitle("Sorry!!!");
+		alert.setMessage("File could not be saved at:-\n"+exportFile);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
